The draft filter screen always lists every team, and the only way to reach one is to scroll. Selected teams come first, so the rest of the list shifts from visit to visit, and a team is rarely where the user last saw it.

Let the user type part of a team's name in the toolbar and see only the teams that match, whether the long or the short name matches. Emptying the text brings the whole list back in the same order. Searching must never change which teams are selected or what gets saved; only taps and the clear item do that.

The screen has one list, `filterItems`, and both the adapter and the sticky header handler read it when called. `refreshTeams` joins the selected entries with the unselected ones, assigns the result to `filterItems` and asks the adapter for a full refresh. Nothing between that assignment and the adapter can narrow the list, and the options menu holds only what `menu_game_filter` inflates. A user who wants one particular team has to scan for it, and because selected entries lead, its position depends on what was picked before.

The core of the change is to separate what exists from what is shown. I keep the full ordered list in `allItems` and let `filterItems` become the part of it that matches the search. The name `filterItems` stays for the shown part, because the adapter and the header handler already read it at call time; reassigning it reaches both, and neither needs to learn about searching.

The obvious shortcut is to rerun `refreshTeams` on every keystroke with a name check inside it. I don't want that. It splits entries by selection, so a team tapped during a search would jump into the selected group at the next letter, and emptying the text would return a different order from the one the user started with. It would also load the teams again for each character. Filtering `allItems` keeps the order fixed for as long as the list is not reloaded, and it costs one pass over a short list.

The entries themselves are shared, not copied. The click handler flips `isSelected` on the captured entry and calls `toggleTeam` for the id list. Since `allItems` and `filterItems` hold the same `FilterEntry` objects, a tap made while the list is narrowed is still marked when the full list returns. Saving is untouched: it goes by `selectedTeamIds`, which the search never writes, so selected teams hidden by a search are still saved.

For matching I try both `fullName` and `name`, ignoring case, whichever of them the user has chosen to see. Matching only the displayed one would mean that somebody with short names on gets nothing when typing the part that only the long name contains. I trim the text first, because on-screen keyboards tend to add a space after a completed word, and that space would otherwise hide a short name that ends there. Empty text is let through before any name is looked at, so without a search the shown list has exactly the entries and order of `allItems`.

Take a selection of [3, 7] and a made-up team 9 with long name "Harbor City Comets" and short name "Comets". Today every team is listed whatever the user wants, and team 9 sits somewhere among the unselected ones. With the new lines, typing "com" leaves team 9 plus any other team whose long or short name contains those letters, and "harbor " with its trailing space finds it too. Tapping it gives [3, 7, 9]. Emptying the text then shows all teams in their earlier order, with team 9 marked where it stood.

The search box goes into the menu from code, next to the inflated clear item. `menu_game_filter` is named for games, so other screens probably inflate it as well, and an item added there could turn up on screens that do nothing with it. The box is always shown as an action, since an action view pushed into the overflow would be of no use. I build it with the toolbar's context so that it picks up the toolbar's theme.

The options menu can be created more than once for the same activity, and a new box would then be empty while `searchQuery` still narrowed the list. So when there is text, the new box is opened and filled with it before the listener is attached. The text is deliberately not stored anywhere: a newly built activity starts with an empty search and the full list, and those two agree. Submitting has nothing left to do, because the list follows each letter, so it only drops focus to get the keyboard out of the way.

Positions deserve a check, since the click handler captures one and uses it to redraw its row. Every change of the search ends in `notifyDataSetChanged`, so the rows are bound again and each handler gets the position that fits the narrowed list. A search without matches gives an empty adapter; the sticky layout manager probably copes with that, but I still want to try it on a device.

`MainActivity` opens the screen with `DraftFilterActivity.start(this)`, and that keeps working as it is, with no extras. A test should pin down that a query leaves only the matching teams, that either name matches in any case, that a tap during a search survives emptying it without the order moving, and that selected teams hidden by a search are still saved when the screen is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which teams' draft picks to show. refreshTeams loads and orders the team
- * list, FilterAdapter shows it, and each tap flips a team's id in selectedTeamIds. The selection
+ * list, FilterAdapter shows the teams in it that match the search text, and each tap flips a
+ * team's id in selectedTeamIds. The selection
  * is read from LocalStore.draftFilters when the activity is built. It is written back, with a
  * filter-updated notification, only in onDestroy, so every way out, including the clear item,
  * saves whatever list is current then. The comparator classes wrap one another, and each one
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,8 +46,13 @@
     // whatever list it holds at that moment.
     private var selectedTeamIds: List<Int> = LocalStore.draftFilters
     // Both the adapter and the sticky header handler read this at call time, so reassigning it in
-    // refreshTeams reaches both.
+    // showMatchingTeams reaches both.
     private var filterItems: List<FilterEntry> = emptyList()
+    // Every team in display order, whatever the search text is. filterItems holds the same entry
+    // objects, so a tap made during a search is still marked once the search is over.
+    private var allItems: List<FilterEntry> = emptyList()
+    // This only narrows what is shown; it is never saved.
+    private var searchQuery: String = ""
 
     private val toolbar: SportsToolbar
         get() = sportsToolbar
@@ -85,9 +92,21 @@
         }
         selected.addAll(unselected)
 
-        filterItems = selected
-        // A full refresh is used because entries can change places; on the call from onCreate the
-        // adapter is already attached.
+        allItems = selected
+        showMatchingTeams()
+    }
+
+    private fun showMatchingTeams() {
+        // Keyboards tend to add a space after a completed word, so the ends are trimmed.
+        val query = searchQuery.trim()
+        // Both names are tried whatever the name setting is, so the long name can be searched for
+        // while short names are shown.
+        filterItems = allItems.filter { entry ->
+            query.isEmpty() || listOfNotNull(entry.team.fullName, entry.team.name)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+        // A full refresh is used because entries can come, go and change places; on the call from
+        // onCreate the adapter is already attached.
         list.adapter?.notifyDataSetChanged()
     }
 
@@ -113,8 +132,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_game_filter, menu)
+        menu?.let { addSearchItem(it) }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = "Find a team"
+            // The menu can be created again while a search is active, so the new box takes over
+            // its text before the listener is attached.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingTeams()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Find a team").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
     }
 
     override fun onDestroy() {
@@ -192,8 +241,8 @@
             )
 
             // The handler captures this entry and position. It updates the id list and the entry's
-            // flag together and redraws only this row, so the row keeps its place until
-            // refreshTeams runs again.
+            // flag together and redraws only this row, so a tap never moves a row. A change of
+            // the search text binds the rows again, which gives each handler its new position.
             holder.itemView.setOnClickListener {
                 toggleTeam(item.team)
                 item.isSelected = !item.isSelected
